The speaking practice tests only check the shares side of saving when the user chooses to share. The saves where the user answers 取消 at the share prompt are checked only through the 我的录音 count. Nothing shows that such a recording stays private, so a regression that publishes every save would pass unnoticed. I want a focused case where an unshared save counts as the user's own but not as a share.

The long save test records question 102, shares the first 12-second take with the right button and asserts "录音分享(2)" once the shares page is pulled. It then saves two more takes, answering the prompt with alertLeftBtn, which its comment calls "saved, not shared". For those two saves it only waits for the 我的录音 label to reach 3 and then 4. It never goes back to the shares tab and never asks the server. The only assertion on the shares count therefore comes after a share. Whether the 取消 answer really keeps a take out of the public list is never checked.

I want a separate test rather than more assertions at the end of that loop. After the earlier share, the shares count is already 2 there, and the test ends with a take whose upload is abandoned when the page is left. Assertions about shares would then depend on everything before them. A fresh test on question 102 starts from known numbers. Before any save, the user has one saved recording, which is why the long test reads 我的录音(2) after one save. The question probably has one share, since the long test reads 录音分享(2) after exactly one shared save. After a 12-second save answered with 取消, I expect 我的录音(2) and a server record total of 2 for userId=1. I expect the public openyy reply for questionId=102 to still say total 1, and the shares tab, reloaded by a pull, to show a single row and the label 录音分享(1). If the app wrongly shared the take, the server would say total 2, the list would hold 2 rows and the label would read 录音分享(2).

Waiting for the prompt and pressing one of its buttons is written out inline in the long test, twice and slightly differently. Only the share path checks the 是否分享此次练习？ text. I will add a small helper that waits for the prompt, checks that text and presses the right button for share or the left button for 取消. The new test uses it. The inline code in the long test stays as it is, because reworking it is not needed for this case.

For the shares list I pull it down and then call TestSupport.waitForReplies before reading the count. Waiting for the count to become 1 could pass early on stale data, since 1 is also the count before the save. Pulling also guards against the page having cached an earlier load, as the long test does with its pull. The openyy check mirrors the one the logged-out test already makes for question 101, so it uses a URL shape the backend already serves.

The test pins three things. First, the take is stored: the label and the record total both reach 2. Second, the server's public list is unchanged. Third, the shares tab agrees with the server.

@@ -219,6 +219,27 @@
         // Earlier prompts exist by now, so getLatestDialog is not null; after every reply has
         // arrived, it must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveWithoutSharing_countsAsMineButNotAsAShare() throws Exception {
+        TestSupport.login("xiaoma01", "123456");
+        // Question 102: this user already has one saved recording of it, and it has one share.
+        SpokenPracticeActivity p = open(1);
+        View rec = tab(p, 0);
+        record(rec, 12);
+        rec.findViewById(R.id.iv_right).performClick();
+        answerSharePrompt(false);
+        TestSupport.waitFor(() -> text(p, R.id.rbtn_4).equals("我的录音(2)"));
+        assertTrue(TestSupport.fetch("http://api.practice.example/jjtraining/record?userId=1&questionId=102").contains("\"total\":2"));
+        // The take is stored but not public: the server still lists one share, and so does the tab.
+        assertTrue(TestSupport.fetch("http://api.example/jjtraining/openyy?questionId=102").contains("\"total\":1"));
+        show(p, 2);
+        ListView others = list(p, 2);
+        pull(others, 300);
+        TestSupport.waitForReplies();
+        assertEquals(1, others.getCount());
+        assertEquals("录音分享(1)", text(p, R.id.rbtn_3));
     }
 
     @Test
@@ -515,6 +536,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits for the share prompt a save of 10 seconds or more brings up and answers it: share (right) or 取消 (left). */
+    private static void answerSharePrompt(boolean share) {
+        int button = share ? R.id.alertRightBtn : R.id.alertLeftBtn;
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        assertTrue(TestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否分享此次练习？"));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Taps the tab's radio button and waits until its page shows. */
     private static View show(Activity a, int i) {
         a.findViewById(new int[]{R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4}[i]).performClick();
